When the search text is cleared, the title search keeps showing the previous results and the "共N条搜索结果" count, even though nothing is being searched. Clearing the search box should empty the list, bring back the empty view and hide the count.

Today onText only acts on non-empty text. It emits the text on an IO thread, maps it through SearchListMapper, and delivers the sections to showResults on the main thread. showResults replaces the contents of directories in place and sets the count text. An empty string skips all of that, so nothing resets what the last search left behind. For example, after typing "abc" with 4 results, the grid holds those rows and the count reads "共4条搜索结果". After the box is cleared, onText("") leaves both exactly as they were.

I want the empty-text branch to clear the results directly on the calling thread. Sending "" through SearchListMapper would be the other option the code suggests. But what the mapper does with an empty query probably still has to be checked, and it would cost an IO round trip just to get an empty list. Emptying directories also has to be done in place, because the adapter was given that same list in setupViews. Calling notifyDataSetChanged afterwards lets the adapter show the empty view again, as it does for an empty list. The count text is set to GONE rather than changed to a zero count. showResults already makes it VISIBLE, which suggests it starts hidden, so the next real search brings it back.

The fragment sits in an array of search fragments, so onText can probably reach it before its view exists, or after onDetach has unbound the views. In either case adapter or searchCountTextView is null, and clearing should then quietly do nothing, since there is nothing on screen to reset. One limit remains. A search still in flight when the box is cleared can land afterwards and show its results, because the observer does not know which text it belongs to. Fixing that would need the observer's cooperation, so I leave it for now. A test should type a query, clear it, and check that directories is empty, the empty view shows and the count text is gone. It should also call onText("") on a fragment with no view and expect no crash.

With the new branch, typing "abc" still gives the 4 results and "共4条搜索结果". Clearing the box now leaves directories empty with the empty view showing and the count hidden.

@@ -121,10 +121,13 @@
     @Override
     public void onText(String text) {
         super.onText(text);
-        // Empty text does nothing; otherwise the text is emitted once, mapped off the main thread,
-        // and delivered on the main thread so the observer may touch views.
+        // Empty text clears the previous results right away; otherwise the text is emitted once,
+        // mapped off the main thread, and delivered on the main thread so the observer may touch
+        // views.
         if (!TextUtils.isEmpty(text)) {
             io.reactivex.Observable.just(text).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new SearchListMapper(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SearchResultObserver(this));
+        } else {
+            clearResults();
         }
     }
 
@@ -138,6 +141,17 @@
         adapter.notifyItemRangeChanged(0, directories.size());
         searchCountTextView.setVisibility(View.VISIBLE);
         searchCountTextView.setText(String.format("共%s条搜索结果", directories.size()));
+    }
+
+    private void clearResults() {
+        // Drops the old rows in place so the adapter shows the empty view again, and hides the
+        // count until the next search delivers results. Does nothing while the views are not bound.
+        if (adapter == null || searchCountTextView == null) {
+            return;
+        }
+        directories.clear();
+        adapter.notifyDataSetChanged();
+        searchCountTextView.setVisibility(View.GONE);
     }
 
     @Override
